TimeParams can only be read, never produced with a value. The presence check that the getter's comment points callers to is private, so outside code cannot tell an explicit 0 from an unset time. There is also no way, in this class, to set elapsedMillis, so the only way to get a message carrying a time is to hand-assemble wire bytes and parse them. Callers need to create a frozen message with a given elapsed time, and to ask whether the time is present. They also need to parse bytes, a ByteString or a stream without going through parser().

Today the class holds one optional int64, elapsedMillis_, whose presence is bit 1 of bitField0_. The bit is set in exactly one place: the tag-8 branch of MERGE_FROM_STREAM, which ORs 1 into bitField0_ before reading the varint. The VISIT branch can copy the bit across from another message under MergeFromVisitor, but that other message must already have it set. So every TimeParams with a value comes from parsing. The private constructor and the absence of any setter mean nothing in this class can produce a message with a value. The builder extends GeneratedMessageLite.Builder and reaches the message only through its shared instance, and probably has nothing to call either.

The second gap is presence. hasElapsedMillis is private. Yet the comment on getElapsedMillis tells the reader that hasElapsedMillis separates 0-when-unset from an explicit 0, and the bitField0_ comment explains that the bit exists so an explicit 0 is still serialized. That distinction is real on the wire, since writeTo only emits field 1 when the bit is set. A caller holding a parsed message cannot see it, though. The comment promises something the visibility forbids.

The third gap is convenience. The tests parse with TimeParams.parser().parseFrom(time). That works, but each call site spells out the parser hop, and there is no static entry point that names the message type being parsed.

I want three additions that all serve the same purpose of making the field usable from outside. First, hasElapsedMillis becomes public and final. Widening from private cannot break anything that compiles today, and the VISIT branch keeps calling it as before. Second, package-visible setElapsedMillis and clearElapsedMillis become the one place, besides stream parsing, that touches bitField0_ and elapsedMillis_ together. The builder lives in the same package and can later call them on its working copy. Third, public static forElapsedMillis builds a fresh instance, sets the value and freezes it with makeImmutable, the same call the static block makes on DEFAULT_INSTANCE. That gives callers a finished, immutable message without involving the builder.

I considered exposing a public setter on the message itself, as a plain bean would. That clashes with how this class is used. DEFAULT_INSTANCE is frozen at class initialization and shared, and the static block's comment says builders copy before writing. A public mutator would invite someone to call it on getDefaultInstance() or on a message parsed elsewhere. So the setters stay package-visible, with comments saying they are only for a copy still being filled. The public route is the factory, which returns an already frozen object.

I also considered a static newBuilder built on toBuilder. As long as the builder offers no way to set the field, it would hand callers an object that can only produce empty messages or copies of ones they already hold. The factory covers the need directly, and the setters are there for when the builder grows a setter of its own.

The setters reset memoizedSerializedSize to -1. getSerializedSize caches its result there and treats -1 as not yet computed. If anything measured a working copy before a set or clear, a stale size would otherwise survive. The check is cheap, and resetting keeps the cache honest without touching the caching logic itself. clearElapsedMillis also zeroes elapsedMillis_ rather than only dropping the bit. That way getElapsedMillis returns 0 after a clear, just as on a never-set message, and the comment on the getter stays true.

For parsing I add static parseFrom overloads for byte[], ByteString and InputStream, plus parseDelimitedFrom for InputStream. Each one just delegates to parser(), which already resolves to the shared DefaultInstanceBasedParser. Delegating keeps the lazily created, double-checked PARSER in GET_PARSER as the single parsing path. Parse errors therefore surface exactly as they do through parser() today, as InvalidProtocolBufferException from the Parser methods. ByteString and InputStream need imports. ByteString comes from the protobuf library the file already depends on, and InputStream from java.io next to IOException.

writeTo and getSerializedSize each repeat the raw test (this.bitField0_ & 1) == 1. Now that hasElapsedMillis is the public definition of presence, both should call it. Then the bit meaning is written down once and cannot drift between serialization and the query callers rely on. MERGE_FROM_STREAM keeps its inline ORing. Rewriting it as a call to setElapsedMillis(input.readInt64()) would set the bit only after a successful read, not before. That would change what the unfinished message attached to an InvalidProtocolBufferException looks like after a failed varint read. Nothing asks for that change, so I leave the parse loop alone.

Some examples. Today the only way to get elapsedMillis 150 is to parse the bytes 0x08 0x96 0x01. With the new lines, forElapsedMillis(150) yields a frozen message where hasElapsedMillis() is true and getElapsedMillis() is 150. getSerializedSize() is 3: one tag byte plus a two-byte varint, since 150 exceeds 127. toByteArray() gives those same three bytes, which is what the round-trip test already expects of the parsed form. forElapsedMillis(0) gives a message whose hasElapsedMillis() is true, whose getter returns 0, and whose size is 2, serialized as 0x08 0x00. getDefaultInstance() has hasElapsedMillis() false, a getter of 0 and size 0. Those last two cases are exactly what the private method hid from callers. A negative value such as forElapsedMillis(-1) costs 11 bytes, matching the existing size comment.

Merging keeps working as today. The VISIT branch still asks both sides for hasElapsedMillis, so a message from the factory merged into a parsed one overwrites the value and ORs the bit in under MergeFromVisitor. A default instance merged in leaves the target's value alone.

Comments need mending. The file header should mention the presence query, the factory, the static parse methods and the package-visible setters. The getter's comment should say that the now-public hasElapsedMillis tells an unset 0 from an explicit 0. The bitField0_ comment stays accurate as it is, since the setters still only use bit 1.

Nothing that callers pass today changes meaning. parser() and getDefaultInstance() are untouched, and the wire format, tag numbers and default instance stay the same. The test lines that parse through parser() still compile and return 150 and the original bytes. The builder's super call on DEFAULT_INSTANCE is unaffected.

A test should pin down several things. forElapsedMillis(0) and forElapsedMillis(150) report presence and serialize to 0x08 0x00 and 0x08 0x96 0x01. The default instance reports no presence and serializes to nothing. TimeParams.parseFrom on those bytes equals what parser().parseFrom gives. Parsing a writeDelimitedTo stream of a factory-built message through parseDelimitedFrom recovers the same value.

@@ -4,9 +4,15 @@
  * builders, merge through a visitor and parse from a stream. writeTo and getSerializedSize emit or
  * measure the field only when its bit is set. The frozen DEFAULT_INSTANCE from the static block
  * backs getDefaultInstance and parser.
+ *
+ * Callers can ask hasElapsedMillis whether the field was set, get a frozen instance carrying a
+ * value from forElapsedMillis, and parse bytes, a ByteString or a stream through the static
+ * parseFrom and parseDelimitedFrom methods, which all go through parser(). The package-visible
+ * setElapsedMillis and clearElapsedMillis only change a copy that is still being filled.
  */
 package com.appbrain.event;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -14,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TimeParams extends GeneratedMessageLite<TimeParams, TimeParamsBuilder> implements TimeParamsOrBuilder {
     private static volatile Parser<TimeParams> PARSER;
@@ -36,15 +43,72 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    private boolean hasElapsedMillis() {
+    /**
+     * Returns a frozen message whose elapsedMillis is set to the given value, so it is written
+     * even when the value is 0. For example, 150 serializes to the three bytes 0x08 0x96 0x01.
+     */
+    public static TimeParams forElapsedMillis(long elapsedMillis) {
+        TimeParams result = new TimeParams();
+        result.setElapsedMillis(elapsedMillis);
+        result.makeImmutable();
+        return result;
+    }
+
+    // The static parse methods all delegate to parser(), so errors surface exactly as they do
+    // when calling the shared parser directly.
+    public static TimeParams parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static TimeParams parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static TimeParams parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseFrom(input);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo.
+     */
+    public static TimeParams parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return parser().parseDelimitedFrom(input);
+    }
+
+    /**
+     * True when elapsedMillis was set, by parsing a field-1 tag, by a merge from a message that had
+     * it, or by setElapsedMillis.
+     */
+    public final boolean hasElapsedMillis() {
         return (this.bitField0_ & 1) == 1;
     }
 
     /**
-     * Returns 0 when unset, and hasElapsedMillis tells that apart from an explicit 0.
+     * Returns 0 when unset, and the public hasElapsedMillis tells that apart from an explicit 0.
      */
     public final long getElapsedMillis() {
         return this.elapsedMillis_;
+    }
+
+    /**
+     * Stores the value and marks it present, so even 0 is written by writeTo. Only for an instance
+     * that is still being filled, such as a builder's copy; a frozen instance must not be changed.
+     */
+    final void setElapsedMillis(long value) {
+        this.bitField0_ |= 1;
+        this.elapsedMillis_ = value;
+        // A size measured before this change would be stale.
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks the value absent and resets it to 0, so getElapsedMillis matches a never-set message.
+     * The same restriction as setElapsedMillis applies.
+     */
+    final void clearElapsedMillis() {
+        this.bitField0_ &= ~1;
+        this.elapsedMillis_ = 0L;
+        this.memoizedSerializedSize = -1;
     }
 
     @Override
@@ -131,7 +195,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((this.bitField0_ & 1) == 1) {
+        if (hasElapsedMillis()) {
             // Written only when set, and followed by the unknown fields kept from parsing.
             output.writeInt64(1, this.elapsedMillis_);
         }
@@ -148,7 +212,8 @@
         // Example: an elapsedMillis of 5 costs 1 tag byte plus 1 varint byte, which is 2. A value
         // of 1000 needs a 2-byte varint, giving 3, and a negative value takes 10 varint bytes,
         // giving 11.
-        size = (this.bitField0_ & 1) == 1 ? CodedOutputStream.computeInt64Size(1, this.elapsedMillis_) : 0;
+        // Presence is judged by hasElapsedMillis, the same test writeTo uses.
+        size = hasElapsedMillis() ? CodedOutputStream.computeInt64Size(1, this.elapsedMillis_) : 0;
         size = this.unknownFields.getSerializedSize() + size;
         this.memoizedSerializedSize = size;
         return size;
